While a micro class uploads, the progress broadcasts say only that "something" finished. They carry no count of how many files are done or how many remain. A receiver cannot draw a real progress bar. An animated whiteboard with dozens of files produces a single broadcast, and only after all of them are uploaded.

Every upload broadcast should report how many files this run has uploaded and how many it found pending, under the extras "uploaded_files" and "total_files". That covers progress, completion and failure broadcasts. Progress should be reported before the first upload and after each animated-whiteboard file.

The worker walks the chat records one by one. A type 2 or 3 record that is not yet marked local_status 3 costs one upload. A type 132 record costs one upload for every empty value in the "files" map of its animated whiteboard data. After each record the records are saved and broadcastUploadResult(false) fires. That ends in broadcastUploadSucceed, whose intent holds course_id, complete, an optional new_course_id, the share URL when complete, and first_image. None of these say how far the upload has got. A receiver, probably a list or detail screen keyed on course_id, can only tell that the service is still alive.

That is the gap. Records are a poor unit of progress because their cost is very uneven. A text message costs nothing, a picture costs one upload, and an animated board can cost many. With the present per-record broadcasts, a course with five text messages and one heavy board sends five quick broadcasts and then goes silent for the whole board. Counting files gives a meaningful ratio, and it is the unit the loop already works in.

So I want two integer counters per intent: files pending when the run started, and files uploaded since. Both travel as extras on every broadcast this service sends. I will expose the key names as public constants so a receiver can refer to them, and the strings themselves are "uploaded_files" and "total_files". Adding extras does not disturb anyone who ignores them, and the existing extras keep their names and values.

The total has to be known before anything is uploaded, or the ratio is meaningless. That needs a counting pass over the records at the start of onHandleIntent, using exactly the rules the loop applies. Type 2 or 3 with local_status other than 3 counts one. Type 132 counts the entries of data's "files" object whose value is empty. I could instead count lazily as records are reached, but then the total would grow during the run and a progress bar would jump backwards. The pre-pass is cheap next to network uploads, since it only parses the whiteboard JSON once more.

The pre-pass must not change what happens to bad data. Today, if a board's data parses to null, the loop shows the "课程数据错误" toast and broadcasts a failure when it reaches that record. Malformed JSON or a missing "files" object would throw inside the loop at that point. Any earlier records are uploaded first. If the counting pass threw first, nothing would upload at all, which is a behaviour change nobody asked for. So the counting helper wraps the parse and the "files" lookup in a catch of RuntimeException, which fastjson's exceptions are. Null data and a missing map count zero. The loop still meets those records later and handles them exactly as now.

Entry values get the same care. The loop casts each value to CharSequence and tests TextUtils.isEmpty. In the counter I test for null or an empty CharSequence without casting. A strange non-string value then counts nothing rather than throwing early. Null is empty to TextUtils.isEmpty, so a null value counts one, matching the loop.

The uploaded counter increments right after each successful upload. For type 2 and 3 that is just past the status check, before updateBoardImages. The record still gets its broadcast at the end of the loop body, now carrying the new count. For animated boards the increment goes right after the URL is written back into the entry and the snapshot. A broadcastUploadResult(false) follows it there, so a board with many files reports each one. That is the second half of the request. Those extra broadcasts fire before the record's data is serialized back and saved. A receiver that reloads saved records on every progress broadcast would therefore see the board's files still pending until the record finishes. That is probably harmless, because the saved data is only a backup for reruns, but it is worth knowing.

I also send one broadcast right after counting, before the loop. That is a new progress broadcast, complete false, carrying 0 and the total, so the receiver can show "0 of N" at once. When nothing is pending the total is 0 and the loop still fires its per-record broadcasts. The initial one then reads 0 of 0. A receiver has to guard its division, which the constants' comment should make obvious.

Failure broadcasts also get both extras. A failed run leaves every record finished so far saved for the rerun. Telling the receiver "failed after 3 of 7" is useful, and the next run starts with a smaller total because files of finished records no longer count as pending. The completion broadcast from handleShareLinkResponse goes through broadcastUploadSucceed too, so it carries the counts, which by then are equal. The failure paths in requestShareLink and handleShareLinkResponse also report equal counts, since every file is done by then.

An example makes the numbers concrete. Take three records in order: a type 3 picture still pending, a type 2 voice note already at local_status 3, and a type 132 board whose files map holds a.png empty, b.json with a URL, and c.mp3 empty. Today the service sends three progress broadcasts, one per record, none with counts. With the change the total is 1 + 0 + 2 = 3. Broadcasts carry 0/3 at the start, then 1/3 after the picture record and 1/3 after the voice record. The board sends 2/3 after a.png, 3/3 after c.mp3 and 3/3 at the end of the record, and completion sends 3/3.

The same course rerun after a failure on c.mp3 would have the picture at local_status 3, but a.png still empty in the saved data, since the board's data is saved only once the whole record finishes. The total is then 2 and the counts run 0/2, then 1/2 and 2/2.

The counters live in fields next to classInfo, for the same reason classInfo does. IntentService handles intents one at a time on its worker thread, and the helpers read the current intent's state from the instance. Both are reset at the top of onHandleIntent, so a second intent never inherits the first one's numbers. The broadcast helpers read the fields directly instead of taking parameters. That keeps their existing signatures and all current call sites untouched.

Comments need matching. The class header says progress goes out after every record, which will no longer be the whole story. The broadcastUploadSucceed javadoc lists what the intent carries and should mention the counts. The new fields and constants need a line on what "pending" means: files this run found not yet uploaded, not every file in the course.

A test should pin the counting rules against the loop. Mixed records like the example should give a total of 3 and a final count of 3. Records already at local_status 3 and files with URLs should count zero. Null data, malformed JSON and a missing "files" map should count zero without throwing, and the loop should still fail on those records as before. The broadcast sequence for the example should also be checked, including the initial 0/3 and the per-file broadcasts for the board.

@@ -2,8 +2,10 @@
  * Uploads a recorded micro class on an IntentService worker thread, then registers it with the
  * server to get a share link. onHandleIntent walks the chat records and uploads each pending file
  * or animated-whiteboard file, then rewrites the record with the returned id, name and URL. It
- * saves the records and broadcasts progress after every record, so a rerun skips what already
- * finished. Afterwards requestShareLink posts the serialized records and boards.
+ * saves the records after every record, so a rerun skips what already finished, and broadcasts
+ * progress, with counts of uploaded and pending files, before the first upload, after every
+ * record and after every animated-whiteboard file. Afterwards requestShareLink posts the
+ * serialized records and boards.
  * handleShareLinkResponse then renames the course directory to the server's id, rewrites local
  * paths, saves again and broadcasts completion. Any failure shows a toast on the main thread and
  * broadcasts a failure for the course.
@@ -59,6 +61,21 @@
 	private MicroClass classInfo;
 
 	/**
+	 * Intent extras carrying how many files this run has uploaded so far and how many it found
+	 * pending when it started. Both are sent with every progress, completion and failure
+	 * broadcast; the total can be 0 when nothing was left to upload.
+	 */
+	public static final String EXTRA_UPLOADED_FILES = "uploaded_files";
+	public static final String EXTRA_TOTAL_FILES = "total_files";
+
+	/**
+	 * Files still pending when the current intent started, and how many of them have been
+	 * uploaded since. Files finished by an earlier run are in neither count.
+	 */
+	private int totalFileCount;
+	private int uploadedFileCount;
+
+	/**
 	 * Android creates services through this no-argument constructor; the name labels the worker
 	 * thread.
 	 */
@@ -75,6 +92,12 @@
 		// The intent must carry the MicroClass under "microclass".
 		classInfo = (MicroClass) intent.getSerializableExtra("microclass");
 		List<ChatRecord> records = classInfo.chatRecords;
+
+		// Count the pending files first so every broadcast reports progress against a fixed
+		// total; the first one tells receivers the total before anything is uploaded.
+		totalFileCount = countPendingFiles(records);
+		uploadedFileCount = 0;
+		broadcastUploadResult(false);
 
 		String courseId = classInfo.name;
 		for (int i = 0; i < records.size(); i++) {
@@ -91,6 +114,8 @@
 					broadcastUploadFailed();
 					return;
 				}
+
+				uploadedFileCount++;
 
 				//更新背景图
 				updateBoardImages(record.blob_url, result);
@@ -135,6 +160,10 @@
 								//更新缩略图
 								imgMap.put(fileName, result.url);
 							}
+							uploadedFileCount++;
+							// An animated board can hold many files, so progress is reported
+							// per file rather than only when the whole record is done.
+							broadcastUploadResult(false);
 						} else {
 							showToast(getApplicationContext(), "文件" + fileName + "上传失败!", Toast.LENGTH_SHORT);
 							broadcastUploadFailed();
@@ -170,6 +199,49 @@
 		mainHandler.post(new ToastRunnable(this, context, text, duration));
 	}
 
+	/**
+	 * Counts the files onHandleIntent will upload for these records, by the same rules: one for
+	 * each type 2 or 3 record not yet marked local_status 3, and one for each empty entry in the
+	 * "files" map of a type-132 record. Records whose data cannot be read count nothing here; the
+	 * upload loop still handles them as before when it reaches them.
+	 */
+	private int countPendingFiles(List<ChatRecord> records) {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			ChatRecord record = records.get(i);
+			if ((record.msg_type == 3 || record.msg_type == 2) && record.local_status != 3) {
+				count++;
+			} else if (record.msg_type == 132) {
+				count += countPendingAnimFiles(record);
+			}
+		}
+		return count;
+	}
+
+	private int countPendingAnimFiles(ChatRecord record) {
+		JSONObject pathMap;
+		try {
+			JSONObject data = JSON.parseObject(record.animWhiteboard.data);
+			if (data == null) {
+				return 0;
+			}
+			pathMap = data.getJSONObject("files");
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (pathMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, Object> entry : pathMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean renameFile(String fromPath, String toPath) {
 		File from = new File(fromPath);
 		File to = new File(toPath);
@@ -206,7 +278,8 @@
 	/**
 	 * Progress broadcasts send complete false and no share URL; the final one carries the server's
 	 * course id and share URL. course_id is always the local name the upload started with, and
-	 * first_image is the first board's current background.
+	 * first_image is the first board's current background. Every broadcast also carries the
+	 * uploaded and pending file counts of the current run.
 	 */
 	private void broadcastUploadSucceed(boolean complete, String newCourseId, String shareContentUrl) {
 		Intent intent = new Intent("action_upload_file_succeed");
@@ -215,6 +288,8 @@
 			intent.putExtra("new_course_id", newCourseId);
 		}
 		intent.putExtra("complete", complete);
+		intent.putExtra(EXTRA_UPLOADED_FILES, uploadedFileCount);
+		intent.putExtra(EXTRA_TOTAL_FILES, totalFileCount);
 		if (complete) {
 			intent.putExtra("share_content_url", shareContentUrl);
 		}
@@ -227,6 +302,8 @@
 	private void broadcastUploadFailed() {
 		Intent intent = new Intent("action_upload_file_failed");
 		intent.putExtra("course_id", classInfo.name);
+		intent.putExtra(EXTRA_UPLOADED_FILES, uploadedFileCount);
+		intent.putExtra(EXTRA_TOTAL_FILES, totalFileCount);
 		TupoApplication.broadcastManager.sendBroadcast(intent);
 	}
 
